A power event tells its listeners what happened, which state the device is now in and why, but not which state it came from. A listener that sees state 0 cannot tell a real return to that state from an event that left the state alone, so it has to keep its own history or do work it could skip. Let an event carry the state being left, and let listeners ask directly about the transition. Senders that do not supply it must keep working, with unchanged results and text, and listeners must be able to tell that it is missing.

A PowerEvent today holds three numbers: the event, the new state and the reason. The name newState already implies an old state, yet nothing in the object records one. A listener gets the end point of a transition and has to guess where it started.

That matters because a listener can act on the state alone. The audio manager, for instance, compares getState() with 0 and treats a match as having resumed to the active state. The comparison really only says that the device is in state 0 now. If an event arrives while the device was already in 0, the check passes just the same, and the resume work probably runs again for nothing.

Each listener could remember the last state it saw, but that spreads the same bookkeeping over every class that cares. It also goes wrong for a listener that registers late, because its first event has nothing to be compared with. The sender is the one party that probably knows the state before the event, so the event object is the natural place to carry it.

Another option is to infer the previous state from the event number, since several listeners already branch on getEvent(). I reject that. It would write a table of transitions into a class that only carries values, and nothing in this class says that an event number always starts from one particular state. A value stated by the sender is better than one deduced here.

So I add a fourth field, previousState, and a constructor that takes it as the last argument. All four parameters are plain ints, so the compiler cannot catch a swapped pair. Keeping event, newState and reason in the order they already have, with the new value at the end, means a sender extends an existing call instead of reshuffling it, which is the safest layout available with this signature style.

The existing three-argument constructor has to stay, because the power service builds its events and must still compile. It now delegates to the longer one and passes STATE_UNKNOWN. The two-argument form still calls the three-argument one with reason 0, so it ends up with the unknown marker as well, and its comment has to mention that second default.

The marker needs a value that cannot be mistaken for a real state. Zero is tempting as the default of an int field, but 0 is exactly the state the audio manager tests for, so an event without a previous state would claim to come from there. I use -1 and give it a public name. Senders that track the state can pass it too when they truly do not know, for example for the first event after start.

On the reading side, getPreviousState() returns the raw number and isPreviousStateKnown() says whether it means anything. The second method is not just a convenience. Until the power service passes the fourth argument, every event it sends reports an unknown previous state, so a listener needs a clear way to notice that and fall back on what it does now.

Then there are the questions listeners actually have. isStateChange() is true when the previous state is known and differs from the new one. isEntering(state) adds that the new state is the given one, and isLeaving(state) adds that the previous state is the given one. Building the last two on the first keeps the handling of a missing value in one place, and it also means that isLeaving(STATE_UNKNOWN) answers false instead of matching the marker by accident.

Answering false for an unknown previous state is a deliberate choice with a cost. A listener that simply swaps getState() == 0 for isEntering(0) would stop reacting to events from a sender that has not been extended yet. The opposite answer would be worse, since it would report a transition nobody has confirmed. I put the rule in the doc comments of these methods, and listeners should move over only after the sender supplies the value, or check isPreviousStateKnown() first.

Take an event 3 that leads to state 1 with reason 0. At present new PowerEvent(3, 1, 0) gives getState() 1 and the text "event=3,newstate=1,reason=0", and that is all anyone can learn from it. With the new lines the same call gives the same state and the same text, getPreviousState() returns -1, and isEntering(1) is false. If the sender writes new PowerEvent(3, 1, 0, 0), then isEntering(1) and isLeaving(0) are both true, and the text becomes "event=3,newstate=1,reason=0,previousstate=0".

Now take an event 4 that arrives in state 0 and leaves it there. Today getState() is 0, which looks exactly like a resume. Built as new PowerEvent(4, 0, 0, 0), it still returns 0 from getState(), but isStateChange(), isEntering(0) and isLeaving(0) are all false. That is the distinction a listener needs, and it comes without any memory of earlier events.

The text form deserves some care, because it probably ends up in logs that people search. I append the previous state after the reason, and only when it is known, so events made in the existing ways print exactly what they print now and the longer form keeps the familiar beginning. The comment in toString() describes the output by example, so it must cover the extra pair as well. getState() also gets a short comment: once an event holds two states, a reader may fairly wonder which one it returns, and it still forwards to getNewState().

A test should pin down the three-argument and two-argument constructors first: previous state -1, known flag false, all three questions false, text without the extra pair. Then it should cover a real transition such as 0 to 1, including that isEntering(0) and isLeaving(1) are false there, and an event whose two states are equal. One assertion on isLeaving(STATE_UNKNOWN) for an event without a previous state guards the marker. Passing the previous state from the power service is a follow-up, and it still has to be checked that the service has that value at hand wherever it fires an event.

@@ -1,7 +1,8 @@
 package com.amazon.ebook.pl.service.event;
 
 /**
- * Class carries current power event info.
+ * Class carries current power event info: the event itself, the state it leads to, the reason and,
+ * when the sender supplies it, the state that is left.
  * 
  */
 public class PowerEvent {
@@ -59,11 +60,19 @@
    */
   public static final int STATE_6 = 3;
 
+  /**
+   * Stands for a previous state that the sender did not supply. It is negative, so it equals no
+   * other STATE_ value.
+   */
+  public static final int STATE_UNKNOWN = -1;
+
   private int newState;
 
   private int event;
 
   private int reason;
+
+  private int previousState;
 
   /**
    * Creates PowerEvent with current power state.
@@ -76,13 +85,31 @@
    *          reason of the power state or event source.
    */
   public PowerEvent(int event, int newState, int reason) {
+    this(event, newState, reason, STATE_UNKNOWN);
+  }
+
+  /**
+   * Creates PowerEvent that also tells which power state is left.
+   * 
+   * @param event
+   *          current power event.
+   * @param newState
+   *          current power state.
+   * @param reason
+   *          reason of the power state or event source.
+   * @param previousState
+   *          power state before the event, or STATE_UNKNOWN if the sender cannot tell. It equals
+   *          newState when the event leaves the state as it is.
+   */
+  public PowerEvent(int event, int newState, int reason, int previousState) {
     this.event = event;
     this.newState = newState;
     this.reason = reason;
-  }
-
-  /**
-   * reason defaults to 0, which is the value of REASON_0.
+    this.previousState = previousState;
+  }
+
+  /**
+   * reason defaults to 0, which is the value of REASON_0, and the previous state to STATE_UNKNOWN.
    */
   public PowerEvent(int event, int newState) {
     this(event, newState, 0);
@@ -98,6 +125,24 @@
   }
 
   /**
+   * Gets power state before the event.
+   * 
+   * @return previous state, or STATE_UNKNOWN if the sender did not supply it.
+   */
+  public int getPreviousState() {
+    return previousState;
+  }
+
+  /**
+   * Tells whether the sender supplied the previous power state.
+   * 
+   * @return true if getPreviousState returns a real state, false if it returns STATE_UNKNOWN.
+   */
+  public boolean isPreviousStateKnown() {
+    return previousState != STATE_UNKNOWN;
+  }
+
+  /**
    * Gets current power event.
    * 
    * @return current power event.
@@ -114,6 +159,37 @@
   public int getReason() {
     return reason;
   }
+
+  /**
+   * Tells whether the event moves the device from one power state to a different one.
+   * 
+   * @return true if the previous state is known and differs from the new one.
+   */
+  public boolean isStateChange() {
+    return isPreviousStateKnown() && previousState != newState;
+  }
+
+  /**
+   * Tells whether the event brings the device into the given power state from a different one.
+   * 
+   * @param state
+   *          power state to ask about.
+   * @return true if the state is entered; false also if the previous state is unknown.
+   */
+  public boolean isEntering(int state) {
+    return isStateChange() && newState == state;
+  }
+
+  /**
+   * Tells whether the event takes the device out of the given power state into a different one.
+   * 
+   * @param state
+   *          power state to ask about.
+   * @return true if the state is left; false also if the previous state is unknown.
+   */
+  public boolean isLeaving(int state) {
+    return isStateChange() && previousState == state;
+  }
   
   /**
    * Returns a string representation of the object.
@@ -121,13 +197,20 @@
    */
   public String toString() {
     // Produces comma-separated name=value pairs. For example, event 3, state 1 and reason 0 give
-    // "event=3,newstate=1,reason=0".
+    // "event=3,newstate=1,reason=0". A previous state is added at the end only if it is known, so
+    // previous state 0 adds ",previousstate=0".
     StringBuffer sb = new StringBuffer();
     sb.append("event=").append(event);
     sb.append(",newstate=").append(newState);
     sb.append(",reason=").append(reason);
+    if (isPreviousStateKnown()) {
+      sb.append(",previousstate=").append(previousState);
+    }
     return sb.toString();
   }
 
+    /**
+     * Same as getNewState: the state the event leads to, not the one it leaves.
+     */
     public int getState() { return getNewState(); }
 }
